Resetting a screen's state is all or nothing today. Besides posting Cleared to the ui state, the reset either leaves the five other state holders alone or nulls every one of them. A screen that wants a thorough reset but needs to hold on to, say, its source value has to save it beforehand and write it back afterwards, so observers can see it vanish for a moment. Let the code that requests a full reset name the holders that should survive it. Resets that name none must behave exactly as they do now.

The block has a single switch, `clearAll`. With it unset, the only effect is that `uiState` receives Cleared. With it set, the body also calls `setValue(null)` on `detailState`, `pollState`, `episodeState`, `statusState` and `sourceState`, one after the other. Nothing lies between those two outcomes, although the five holders are plainly separate things and a screen could have good reason to treat them differently.

The cause is just that the constructor takes nothing finer than a boolean. A caller that wants to keep one value through a full reset must read it first, run the block and set it again. That works on paper, but the holder really does pass through null, and anything observing it can react to the gap. Not writing the null in the first place is the only clean answer, and that decision has to be made inside the block.

I considered a second boolean such as one for the source alone. It would be shorter, but it privileges one holder out of five, and the next request would add another boolean and another constructor shape. A set of enum constants covers all five with one parameter and reads clearly where it is passed. I also considered turning it round, so that the caller lists what to clear. That would make `clearAll` redundant or contradictory, because a full reset with a list of one is not a full reset. Naming the exceptions keeps `clearAll` meaning what it means and only narrows it.

So I add a nested enum, `StateHolder`, with one constant per nullable holder, and a `kept` set. `uiState` deliberately has no constant: posting Cleared is what this block always does, and a reset that skips it would be a different operation. When `clearAll` is unset, none of the five is touched anyway, so `kept` has no effect there, and the header comment says so.

The existing three-argument constructor has to stay. MatchDataLoader refers to this class through a type alias, `ComponentHost`, so the class name must remain, and any code constructing the block through either name should go on compiling. The old constructor now delegates to the new one with an empty set, which gives the same five null writes in the same order after the same `updateState` call.

The easy mistake here is in `create`. As the header explains, `invoke` does not run the instance it is called on; it builds a fresh copy through `create` and runs that one's body. If `create` went on using three arguments, the fields would look right on the original while the copy had an empty set, and every holder would be nulled after all. The option would fail silently, so `create` must pass `this.kept` along.

I copy the incoming set in the constructor instead of storing the reference. The block is probably handed to something that runs it later, and a caller altering its set in between should not change what the reset does. I fill the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws IllegalArgumentException when given an empty collection that is not itself an `EnumSet`, and an empty ordinary set is a perfectly sensible argument. A null set fails in the constructor with a NullPointerException, which is better than failing halfway through a reset.

Take a mapper whose five holders all have values. With `clearAll` true, the present lines leave all five null, `sourceState` included, and there is no argument that prevents it. Under the new lines the same three arguments give the same result, while `clearAll` true with a set holding only `StateHolder.SOURCE` leaves `detailState`, `pollState`, `episodeState` and `statusState` null and `sourceState` with its earlier value, never written. With `clearAll` false and that same set, `uiState` gets Cleared and all five keep what they had, just as they do today without it.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route exercises the copy made by `create`. It should keep each constant in turn and check that exactly the matching holder survives, because a constant paired with the wrong holder is the other slip that would compile cleanly. Two more cases are worth pinning down: an empty non-enum set clears all five, and adding a constant to the caller's set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend block that resets a screen's state held in a ChannelFlowMapper. It always
- * posts Cleared to the ui state and, when clearAll is set, also nulls five other state holders.
+ * posts Cleared to the ui state and, when clearAll is set, also nulls the five other state holders
+ * except those named in kept. When clearAll is not set, kept has no effect.
  * invoke builds a fresh copy through create and runs its body at once; the body never suspends, so
  * the work finishes before invoke returns Unit.
  */
@@ -14,6 +15,10 @@
 
 import app.functions.ActionTwoArgs;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -25,13 +30,31 @@
 import app.suspending.SuspendLambda;
 
 public final class ClearStateLambda extends SuspendLambda implements M8.e {
+    /** The holders that clearAll nulls; the ui state is always cleared and so is not listed. */
+    public enum StateHolder {
+        DETAIL,
+        POLL,
+        EPISODE,
+        STATUS,
+        SOURCE
+    }
+
     public final boolean clearAll;
     public final ChannelFlowMapper state;
+    private final Set<StateHolder> kept;
 
     public ClearStateLambda(ChannelFlowMapper state, boolean clearAll, Continuation completion) {
+        this(state, clearAll, EnumSet.noneOf(StateHolder.class), completion);
+    }
+
+    public ClearStateLambda(ChannelFlowMapper state, boolean clearAll, Set<StateHolder> kept, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.clearAll = clearAll;
+        // Copied so that later changes to the caller's set do not alter this reset. EnumSet.copyOf
+        // would reject an empty set of another type.
+        this.kept = EnumSet.noneOf(StateHolder.class);
+        this.kept.addAll(kept);
     }
 
     @Override // app.functions.ActionTwoArgs
@@ -47,7 +70,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ClearStateLambda(this.state, this.clearAll, completion);
+        return new ClearStateLambda(this.state, this.clearAll, this.kept, completion);
     }
 
     @Override
@@ -63,11 +86,21 @@
         observableState.updateState(null, cleared);
         boolean clearAll = this.clearAll;
         if (clearAll) {
-            channelFlowMapper.detailState.setValue(null);
-            channelFlowMapper.pollState.setValue(null);
-            channelFlowMapper.episodeState.setValue(null);
-            channelFlowMapper.statusState.setValue(null);
-            channelFlowMapper.sourceState.setValue(null);
+            if (!this.kept.contains(StateHolder.DETAIL)) {
+                channelFlowMapper.detailState.setValue(null);
+            }
+            if (!this.kept.contains(StateHolder.POLL)) {
+                channelFlowMapper.pollState.setValue(null);
+            }
+            if (!this.kept.contains(StateHolder.EPISODE)) {
+                channelFlowMapper.episodeState.setValue(null);
+            }
+            if (!this.kept.contains(StateHolder.STATUS)) {
+                channelFlowMapper.statusState.setValue(null);
+            }
+            if (!this.kept.contains(StateHolder.SOURCE)) {
+                channelFlowMapper.sourceState.setValue(null);
+            }
         }
         return clearAll ? Unit.INSTANCE : Unit.INSTANCE;
     }
